The edit screen draws its preview image in three places with the same block of code: the thumbnail of an existing notice, a camera shot and an album pick. Each copy builds a same-sized rescaled bitmap, creates an ARGB_8888 copy, sets up a Paint with a DST_IN transfer mode that is never used, and centre-crops the result. The camera and album paths also decode the mask resource and then throw it away.

The previews should come from one shared piece of code. What the user sees, and which bitmap gets uploaded, must not change.

Three places in the activity put a bitmap into the picture view the same way. In modify mode, onCreate loads the existing thumbnail through a BitmapAjaxCallback. The PICK_FROM_CAMERA case of onActivityResult shows a freshly captured photo, and PICK_FROM_INTERNAL_ALBUM shows a picked gallery image. All three declare original, result and mCanvas, call Bitmap.createScaledBitmap with the source's own width and height, create an ARGB_8888 bitmap of that size, and wrap it in a Canvas. They then build a Paint with ANTI_ALIAS_FLAG, give it a DST_IN PorterDuffXfermode, draw the bitmap with a null paint, reset the xfermode to null, and set the result on the ImageView with CENTER_CROP.

Most of that block does nothing. The Paint is never passed to any draw call, so creating it, setting DST_IN and clearing it again has no effect on the pixels. createScaledBitmap with the source's own dimensions is a scale of one, so it yields a bitmap of the same size and content. The only work that matters is copying the source onto a new ARGB_8888 bitmap of the same size and showing it centre-cropped.

The camera and album cases also call BitmapFactory.decodeResource for R.mipmap.mask_drawable_2 and discard the return value. That decodes a full resource bitmap for nothing. It looks like a leftover from the PICK_FROM_CROP case, which really does use the mask as its DST_IN source.

This copy-and-paste hides what differs between the three paths and what does not. A reader of the camera case has to work through two dozen lines to see that only the rotation is specific to it. If the preview ever needs a different scale type or a real mask, it has to be changed in three places that have already drifted slightly: the onCreate copy has a stray double blank line, and the comments differ.

I want one private helper that takes the ImageView and the source bitmap. It creates the ARGB_8888 bitmap of the same width and height, draws the source onto it with a null paint, sets it on the view and applies CENTER_CROP. It needs no instance state, so it can be static, and an anonymous callback inside onCreate can call it without trouble. I am putting it right after createSaveCropFile, just ahead of onActivityResult where two of its three callers live.

In the thumbnail callback, the body of the status.getError() == null branch shrinks to a single call passing iv and bm. The error branch stays as it is, so on a failed load the view is still left alone.

The camera case keeps everything up to the second decode: the bounds pass, the sample-size loop and the nRotate choice. After decoding, it builds the rotation Matrix about the photo's centre and creates the rotated bitmap directly from photo instead of from a same-size scaled copy. It assigns that straight to m_bitmap_photo and hands it to the helper. The earlier assignment of the unrotated photo to m_bitmap_photo is dropped, because the old code overwrote it a few lines later with nothing reading it in between. The existing comment about createBitmap swapping width and height for 90 and 270 stays true. I am also keeping the note that the view shows an ARGB_8888 copy while the upload uses m_bitmap_photo, because that separation is what stops the preview from leaking into the upload.

The album case keeps the full-size decode and the assignment of photo to m_bitmap_photo, then calls the helper with photo.

I considered a bigger helper that also took a rotation angle and returned the bitmap to upload, so the camera case would shrink further. It would mix two concerns: the rotation belongs to the camera flow alone, and it decides what m_bitmap_photo holds. Keeping the helper display-only means m_bitmap_photo is always set explicitly at each call site, which is what the register button and the finish handshake depend on.

I am deliberately leaving PICK_FROM_CROP alone. It scales to the mask's size, really draws the mask with the DST_IN paint, uses FIT_XY, sets a background resource and uploads a PNG to a different path. It shares the shape of the code but not the behaviour, and folding it in would need parameters that only it uses. The Paint, PorterDuff and PorterDuffXfermode imports are still needed by that case, so no import changes.

Take a camera example. The existing comment describes a 3264x2448 capture being decoded at scale 2 to 1632x1224. With the device held at a rounded 0, nRotate is 90. Today the code scales 1632x1224 to 1632x1224, rotates that to 1224x1632, stores it in m_bitmap_photo, and previews a 1224x1632 ARGB_8888 copy. Under the new lines the 1632x1224 decode is rotated directly to the same 1224x1632 bitmap in m_bitmap_photo, and the helper previews a 1224x1632 copy. The JPEG that uploadPhoto-free register logic later compresses from m_bitmap_photo is the same image either way. For a thumbnail that arrives as, say, 200x150, both versions end up showing a 200x150 ARGB_8888 copy centre-cropped in imageView_notice_picture.

One edge case is a null decode, which happens if the file at mImageCaptureUri or the copied album file cannot be read. Today that throws a NullPointerException at photo.getWidth() in the createScaledBitmap call. Afterwards it throws one at photo.getWidth() in the camera case, or at bitmap.getWidth() inside the helper for the album case. The outcome does not change, and fixing it is not part of this cleanup. The album path's early break, when the file cannot be resolved or copied, is untouched and still leaves the previous preview and photo in place. The thumbnail path is only reached with an error-free status, as before.

A test should check three things for each of the three paths. The view ends up holding an ARGB_8888 bitmap whose size matches the source, and its scale type is CENTER_CROP. After a camera result with a rotation of 90 or 270, m_bitmap_photo has swapped dimensions relative to the decoded photo, and after an album pick it is the decoded bitmap itself. Finally, the bitmap placed in the view is never the same object as m_bitmap_photo, so the later upload compresses the source photo and not the preview copy.

@@ -192,25 +192,9 @@
                             // On an error status nothing is drawn, and the image view stays as it
                             // was.
                             if (status.getError() == null) {
-                                Bitmap original;
-                                Canvas mCanvas;
-                                Bitmap result;
-
-                                original = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
-                                // The downloaded bitmap is drawn onto a new ARGB_8888 bitmap of
-                                // the same size, which is then shown centre-cropped.
-                                result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-
-
-                                mCanvas = new Canvas(result);
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                                mCanvas.drawBitmap(original, 0, 0, null);
-                                paint.setXfermode(null);
-
-                                iv.setImageBitmap(result);
-                                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                // The downloaded bitmap is shown the same way as a newly picked
+                                // photo: as a same-sized ARGB_8888 copy, centre-cropped.
+                                showPreview(iv, bm);
                             }
                         }
                     }.retry(3).animation(AQuery.FADE_IN_NETWORK));
@@ -739,6 +723,21 @@
     }
 
     /**
+     * Shows a bitmap in the given image view as a same-sized ARGB_8888 copy, centre-cropped. Used
+     * for the thumbnail of an existing notice and for a newly picked camera or album photo; the
+     * bitmap passed in is left untouched, so it can still be the one that gets uploaded.
+     */
+    private static void showPreview(ImageView imageView, Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        imageView.setImageBitmap(result);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * A cancelled or failed result only switches orientation tracking off; otherwise the request
      * code chooses how the result is decoded and shown.
      */
@@ -786,38 +785,17 @@
                 options.inSampleSize = scale;
                 options.inJustDecodeBounds = false;
                 Bitmap photo = BitmapFactory.decodeFile(path, options);
-                m_bitmap_photo = photo;
-
-                ImageView imageView = (ImageView) findViewById(R.id.imageView_notice_picture);
-
-                Bitmap original;
-                Bitmap result;
-                Canvas mCanvas;
-
-                BitmapFactory.decodeResource(getResources(), R.mipmap.mask_drawable_2);
-
-                original = Bitmap.createScaledBitmap(photo, photo.getWidth(), photo.getHeight(), true);
 
                 Matrix matrix = new Matrix();
                 // Rotates about the centre. createBitmap with the matrix swaps width and height
                 // for 90 and 270, and the rotated bitmap replaces the downsampled one as the photo
                 // to upload.
-                matrix.setRotate(nRotate, original.getWidth() / 2.0F, original.getHeight() / 2.0F);
-                original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                m_bitmap_photo = original;
-
-                // The image view shows this ARGB_8888 copy, while the upload uses m_bitmap_photo.
-                result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-
-                mCanvas = new Canvas(result);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                mCanvas.drawBitmap(original, 0, 0, null);
-                paint.setXfermode(null);
-
-                imageView.setImageBitmap(result);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                matrix.setRotate(nRotate, photo.getWidth() / 2.0F, photo.getHeight() / 2.0F);
+                m_bitmap_photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+
+                // The image view shows an ARGB_8888 copy, while the upload uses m_bitmap_photo.
+                ImageView imageView = (ImageView) findViewById(R.id.imageView_notice_picture);
+                showPreview(imageView, m_bitmap_photo);
 
                 break;
             }
@@ -844,26 +822,7 @@
                 m_bitmap_photo = photo;
 
                 ImageView imageView = (ImageView) findViewById(R.id.imageView_notice_picture);
-
-                Bitmap original;
-                Bitmap result;
-                Canvas mCanvas;
-
-                BitmapFactory.decodeResource(getResources(), R.mipmap.mask_drawable_2);
-
-                original = Bitmap.createScaledBitmap(photo, photo.getWidth(), photo.getHeight(), true);
-
-                result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-
-                mCanvas = new Canvas(result);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                mCanvas.drawBitmap(original, 0, 0, null);
-                paint.setXfermode(null);
-
-                imageView.setImageBitmap(result);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showPreview(imageView, photo);
 
                 break;
             }
